Parsing a search hit also looks up the sender's person record, synchronously and on the parsing thread, for message types fixed in the code: 8, 15 and 17 for the hit itself, 8 and 15 for the entries of its message list. Code that never shows a sender still pays for those reads, and code that wants the sender of a type 17 list entry cannot get it. Let whoever sets up the parsing choose the message types for each of the two levels, including none at all. Existing set-ups must keep today's types and results.

Both deserializers do two jobs in one pass. They turn JSON into an object, and for certain message types they also ask SearchManager for the sender's PersonDetail and store it in person. The second job is a synchronous read of local data on whatever thread is parsing, as the comment at the top of the file says. Nothing about it can be adjusted from outside, because the types are literals inside the two conditions.

The two conditions also disagree. For the hit's own message the lookup runs for types 8, 15 and 17. For a list entry it runs only for 8 and 15, and a comment there points out the difference. I cannot tell from this code whether leaving out 17 is deliberate, so changing it for everyone would be a guess. What is clearly missing is a way for a caller to say which types it needs, at either level.

The plainest option would be a boolean that switches the lookup off. It would serve a caller that never shows senders, but it would do nothing for one that wants type 17 resolved in list entries. A collection of message types covers both needs with one concept: an empty collection means no lookup, and any other collection names exactly the types to resolve. It also turns the existing literals into ordinary default values, so the old behaviour is simply one configuration among others.

I considered int varargs for the constructor, since that reads nicely at the call site. The trouble is the empty case. A call with no arguments would pick the no-argument constructor and get the defaults, while the same call spelled with an empty array would turn the lookup off. Two spellings that look equivalent would do opposite things. A Collection of Integer forces the caller to write the empty case explicitly, which is what I want for a choice that leaves person unfilled.

The no-argument constructors have to stay. SearchFileRequest, SearchGroupFileRequest and SearchChatRecordMoreRequest all register both deserializers with the no-argument form, and they should go on compiling and getting what they get now. So the outer one passes 8, 15 and 17 to the new constructor, and the nested one passes 8 and 15. The mismatch between the levels survives as a default, and each constructor's documentation states its own list.

The two levels are set separately, and that deserves a sentence in the documentation. List entries go back through the Gson context, so they are handled by whichever adapter is registered for SearchMsgInfo. Giving the outer deserializer an empty collection therefore does not silence the lookups for list entries. I could try to push the outer setting down to the entries, but that would mean bypassing the registered adapter, and honouring that adapter is part of how this class is meant to work. Someone who wants no lookups at all configures both registrations.

With the types no longer literal, the two conditions would become the same test against a set followed by the same SearchManager call. I would rather have that once, in a private static helper on the outer class, which the static nested class can also reach. It takes the message and the set, and returns null when there is no message, when the type is not in the set, or when the lookup itself returns null. The order matters: the set is checked before SearchManager is touched, so an excluded type costs no read at all.

The callers of the helper keep their own null check before assigning person. Today a lookup that finds nothing leaves person alone instead of overwriting it, and assigning the helper's result directly would lose that property if the field ever starts out with something other than null. The null guard on the message moves into the helper, so a message element that deserializes to null is still tolerated, as it is now.

Take a hit whose message has msgType 8. At present getPersonDetail is called with its fromUserId, and a non-null result lands in person. With the no-argument constructor the set holds 8, 15 and 17, so the same call happens with the same outcome. With an empty collection the contains test fails, the helper returns null, and person stays as the new SearchInfo had it, without a call to SearchManager. The message itself is still parsed and stored in both cases.

Now take a list entry with msgType 17. At present its condition is false, because only 8 and 15 are compared, so no sender is fetched. The no-argument nested constructor gives the same result. If the caller passes 8, 15 and 17 to the nested deserializer, the test succeeds, the sender is looked up, and a non-null result is stored in that entry's person.

Each constructor copies the collection it receives into a HashSet. A Gson instance may live longer than the collection that configured it, and a later change to the caller's list should not quietly alter how hits are parsed. The copy also makes membership independent of what kind of collection was passed, and duplicates do no harm. One thing to check is that msgType is an int, as the comparisons with int literals suggest it probably is. The contains call relies on it being boxed to Integer, and a long field would box to a type that never matches.

Tests should pin the defaults first: types 8, 15 and 17 reach the lookup for a hit, only 8 and 15 do for an entry, and another type such as 2 does not at either level. Next comes the empty collection, where the message is still filled and SearchManager is never asked, and then an entry of type 17 with 17 named explicitly. A case with an empty collection outside and the default inside would confirm that the levels are independent. SearchManager is reached through a static getInstance, so such tests probably need it to be replaced or prepared beforehand. The comments that name fixed types also have to change, because they would only describe the defaults.

@@ -4,6 +4,8 @@
  * list entries go back through the Gson context, so any adapters the Gson instance registers for
  * those types apply. For some message types the sender's PersonDetail is looked up synchronously
  * through SearchManager while parsing, so deserialization reads local data on the calling thread.
+ * Each of the two deserializers can be given its own message types for that lookup, and an empty
+ * collection turns it off.
  */
 package com.galvonex.search.util;
 
@@ -22,6 +24,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.galvonex.search.entity.SearchInfoResult.isValueNotNull;
 
@@ -30,6 +36,24 @@
  *
  */
 public class SearchInfoDeserializer implements JsonDeserializer {
+
+    private final Set<Integer> senderMsgTypes;
+
+    /**
+     * Looks up the sender for message types 8, 15 and 17.
+     */
+    public SearchInfoDeserializer() {
+        this( Arrays.asList( 8, 15, 17 ) );
+    }
+
+    /**
+     * @param senderMsgTypes message types whose sender is looked up while parsing, empty for no
+     *                       lookup. Entries of messageList are not affected: they follow the
+     *                       adapter that is registered for SearchMsgInfo.
+     */
+    public SearchInfoDeserializer( Collection<Integer> senderMsgTypes ) {
+        this.senderMsgTypes = new HashSet<>( senderMsgTypes );
+    }
 
     @Override
     public Object deserialize( JsonElement json, Type typeOfT, JsonDeserializationContext context ) throws JsonParseException {
@@ -46,15 +70,11 @@
         }
         if ( isValueNotNull( jo, "message" ) ) {
             searchInfo.message = context.deserialize( jo.get( "message" ), RecMessageItem.class );
-            // The sender lookup runs for message types 8, 15 and 17. A null lookup leaves person
-            // unset instead of overwriting it.
-            if (searchInfo.message!=null && (searchInfo.message.msgType ==
-                    8 || searchInfo.message.msgType ==
-                    15 || searchInfo.message.msgType == 17)){
-                PersonDetail personDetail = SearchManager.getInstance().getPersonDetail(searchInfo.message.fromUserId);
-                if (personDetail!=null){
-                    searchInfo.person = personDetail;
-                }
+            // The sender lookup runs only for the types in senderMsgTypes. A null lookup leaves
+            // person unset instead of overwriting it.
+            PersonDetail personDetail = findSender( searchInfo.message, senderMsgTypes );
+            if (personDetail!=null){
+                searchInfo.person = personDetail;
             }
         }
         if ( isValueNotNull( jo, "highlight" ) ) {
@@ -90,10 +110,39 @@
     }
 
     /**
+     * Returns the sender of the message, or null when there is no message, its type is not in
+     * senderMsgTypes, or the lookup finds nobody. SearchManager is asked only for a listed type.
+     */
+    private static PersonDetail findSender( RecMessageItem message, Set<Integer> senderMsgTypes ) {
+        if ( message == null || !senderMsgTypes.contains( message.msgType ) ) {
+            return null;
+        }
+        return SearchManager.getInstance().getPersonDetail( message.fromUserId );
+    }
+
+    /**
      * Handles a single SearchMsgInfo. It mirrors the top-level message and highlight handling but
      * reads no group, no counts and no nested list.
      */
     public static class SearchMsgInfoDeserializer implements JsonDeserializer {
+
+        private final Set<Integer> senderMsgTypes;
+
+        /**
+         * Looks up the sender for message types 8 and 15, but not for type 17.
+         */
+        public SearchMsgInfoDeserializer() {
+            this( Arrays.asList( 8, 15 ) );
+        }
+
+        /**
+         * @param senderMsgTypes message types whose sender is looked up while parsing, empty for
+         *                       no lookup.
+         */
+        public SearchMsgInfoDeserializer( Collection<Integer> senderMsgTypes ) {
+            this.senderMsgTypes = new HashSet<>( senderMsgTypes );
+        }
+
         @Override
         public Object deserialize( JsonElement json, Type typeOfT, JsonDeserializationContext context ) throws JsonParseException {
             return deserializeSearchMsgInfo( json, typeOfT, context );
@@ -104,13 +153,11 @@
             JsonObject jo = json.getAsJsonObject();
             if ( isValueNotNull( jo, "message" ) ) {
                 searchInfo.message = context.deserialize( jo.get( "message" ), RecMessageItem.class );
-                // Here only types 8 and 15 trigger the sender lookup, while the top-level parser
-                // also includes type 17.
-                if (searchInfo.message!=null && (searchInfo.message.msgType == 8 || searchInfo.message.msgType == 15)){
-                    PersonDetail personDetail = SearchManager.getInstance().getPersonDetail(searchInfo.message.fromUserId);
-                    if (personDetail!=null){
-                        searchInfo.person = personDetail;
-                    }
+                // These are this deserializer's own types. By default they leave out type 17,
+                // which the top-level parser includes.
+                PersonDetail personDetail = findSender( searchInfo.message, senderMsgTypes );
+                if (personDetail!=null){
+                    searchInfo.person = personDetail;
                 }
             }
             if ( isValueNotNull( jo, "highlight" ) ) {
